The update descriptor can carry only one message. When a descriptor holds several `message` elements, the check always takes the first one. So an app shipped in more than one language shows every user the same text, whatever their device language.

The check should accept a `lang` attribute on `message` elements, such as `zh-CN` or `en`, and pick the message that best fits the device's current language. When nothing fits, it should fall back sensibly. Existing descriptors with a single unlabelled message must behave exactly as they do today.

Today the background step of the update check parses the descriptor and reads three tag groups: `version`, `message` and `url`. For the message, it clears `updater.message` and then, if the `message` list is non-empty, copies the text of `nodeList.item(0)`. The class comment says that message is what later goes to the listener together with the download URL. Whatever order the server writes messages in, only the first one can ever reach the user. The descriptor has no way to say "this text is for Chinese users, that one for English users".

The natural place to express the language is an attribute on the `message` element. Old descriptors have no such attribute, so they keep working, and the server needs no new endpoint. I read a plain `lang` attribute. I accept both `zh-CN` and `zh_CN` spellings by turning underscores into hyphens before splitting, because both forms appear in practice.

Choosing the device language should not need the `Context` that `Updater` holds. `Locale.getDefault()` is the process default, which the platform keeps in step with the system language. It also keeps the selection logic free of Android types, so it can be tested as plain Java. I pass the locale in as a parameter rather than reading it inside the helper, for the same testing reason.

The matching order matters more than the mechanics. An exact match on language and country returns immediately. Otherwise I prefer an element that names only the language, because a `zh` text is meant for every Chinese speaker, while a `zh-TW` text is a regional variant. A same-language element with a different country is still better than a message in another language, so it comes next. After that comes the first element without any `lang` attribute, which is what a server would write as its default. If none of these exist, for example when every message is labelled with a language the device does not use, I fall back to the first element. That is exactly what the code returns today, so no descriptor that works now can lose its message.

Language codes need one extra step. Older Java runtimes, including Android, report Hebrew as `iw`, Indonesian as `in` and Yiddish as `ji` from `Locale.getLanguage()`. A server will naturally write `he`. I compare `new Locale(parts[0]).getLanguage()` with the default locale's language, so both sides go through the same normalisation. Lower and upper case in the attribute are also handled that way, since `Locale` lowercases the language. For the country part I use `equalsIgnoreCase`.

Malformed attributes must not break the whole check. All of `fetchUpdateUrl` sits inside one `catch (Exception e)`, so an exception here would also throw away the download URL. A value such as `lang="-"` splits into an empty array, and indexing `parts[0]` would throw. I therefore skip elements whose split is empty. A value like `zh-` splits to just `zh` and counts as a language-only match, which is harmless. The cast of `nodeList.item(i)` to `Element` is safe because `getElementsByTagName` only returns elements. `getAttribute` returns an empty string, never null, when the attribute is absent, which is why the empty check marks the neutral case.

At the call site, the helper returns null for an empty or missing list. Assigning its result directly therefore replaces the explicit clear. The existing comment about stale messages stays true in spirit, but its wording about clearing first would no longer match. I rewrite it to say the message is always replaced, with null when the descriptor has none. The ordering relative to the version parse does not change. If the version text is not a number, the exception fires before the message is touched, just as it does now.

Two examples show the difference. Take a descriptor with `<message>New version</message>` followed by `<message lang="zh-CN">发现新版本</message>`, on a device whose default locale is `zh_CN`. Today `updater.message` becomes "New version". With the new selection it becomes "发现新版本", because the second element matches both language and country and is returned at once. On an `en_US` device, neither element matches English, the unlabelled one is the neutral choice, and the result is "New version", the same as today. Now take a descriptor with only `<message lang="de">Neue Version</message>` on an `en_US` device. Nothing matches and there is no neutral element, so the first element is used and the user sees "Neue Version". That is again today's behaviour.

I considered reading `xml:lang` instead of `lang`. The factory is not set namespace-aware, so the qualified name would be readable as a plain attribute. But a bare `lang` is simpler to write in a hand-maintained descriptor, and the choice can be widened later without breaking anything. I also considered localising the `url` element. Download links are normally the same build for everyone, and the listener contract passes a single URL, so that stays as it is.

Only two imports are needed: `java.util.Locale` and `org.w3c.dom.Element`. The helper is private and static, like `fetchUpdateUrl`. `Updater` still constructs the task and calls `execute(url)` exactly as before, and the listener still receives a URL and a message string. The file's header comment should mention the new attribute, so that whoever writes descriptors knows it exists. A test should pin down the cases above. It should check an exact match winning over an earlier language-only element, a language-only element winning over another-country element, the neutral element winning when no language matches, and the first element as the last resort. It should also cover `he` matching a default locale built from `he` or `iw`, underscore spellings, `lang="-"` not throwing, and an empty list giving null.

@@ -2,7 +2,8 @@
  * Background task that fetches an XML update descriptor and decides whether a newer build exists.
  * It stores any message on the Updater and, on the UI side, hands the download URL and message to
  * the Updater's listener. Updater.context must be set before it runs, because the installed
- * versionCode is read from it.
+ * versionCode is read from it. A descriptor may hold several message elements with a lang
+ * attribute (for example "zh-CN" or "en"); the one best matching the default locale is used.
  */
 package com.zenmenix.bbsframework.update;
 
@@ -11,14 +12,57 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Locale;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 final class CheckUpdateTask extends BackgroundTask {
+
+	// 按系统语言挑选提示信息: 先找 lang 的语言和地区都一致的节点, 再找只写了相同语言的节点,
+	// 再找相同语言其他地区的节点, 再找没有 lang 的节点, 最后退回到第一个节点
+	private static String selectLocalizedMessage(NodeList nodeList, Locale locale) {
+		if (nodeList == null || nodeList.getLength() == 0) {
+			return null;
+		}
+		Element languageOnly = null;
+		Element sameLanguage = null;
+		Element neutral = null;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element element = (Element) nodeList.item(i);
+			String lang = element.getAttribute("lang").trim().replace('_', '-');
+			if (lang.length() == 0) {
+				if (neutral == null) {
+					neutral = element;
+				}
+				continue;
+			}
+			String[] parts = lang.split("-");
+			// 经过 Locale 规范化后再比较, 以兼容 he/iw 这类新旧语言代码
+			if (parts.length == 0 || !new Locale(parts[0]).getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if (parts.length == 1) {
+				if (languageOnly == null) {
+					languageOnly = element;
+				}
+			} else if (parts[1].equalsIgnoreCase(locale.getCountry())) {
+				return element.getTextContent();
+			} else if (sameLanguage == null) {
+				sameLanguage = element;
+			}
+		}
+		Element chosen = languageOnly != null ? languageOnly : sameLanguage != null ? sameLanguage : neutral;
+		if (chosen == null) {
+			chosen = (Element) nodeList.item(0);
+		}
+		return chosen.getTextContent();
+	}
 
 	// 获取最新的升级地址
 	private static String fetchUpdateUrl(Updater updater, String... params) {
@@ -44,13 +88,10 @@
 				if (nodeList != null && nodeList.getLength() > 0) {
 					latestVersion = Integer.parseInt(nodeList.item(0).getTextContent());
 				}
-				// The message is cleared first so a stale message from an earlier check is not
-				// reported.
-				updater.message = null;
+				// The message is always replaced, with null when the descriptor has none, so a stale
+				// message from an earlier check is not reported.
 				nodeList = dom.getElementsByTagName("message");
-				if (nodeList != null && nodeList.getLength() > 0) {
-					updater.message = nodeList.item(0).getTextContent();
-				}
+				updater.message = selectLocalizedMessage(nodeList, Locale.getDefault());
 				if (latestVersion > Updater.context.getPackageManager().getPackageInfo(Updater.context.getPackageName(), 0).versionCode) {
 					nodeList = dom.getElementsByTagName("url");
 					if (nodeList != null && nodeList.getLength() > 0) {
